Confirming the password on the re-entry screen only works by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and then reach for the button. The keyboard should confirm the entry exactly as the button does. It should follow the same minimum length that enables the button: too-short input stays on the screen with no check, and a mismatch shows the usual error. The button's behaviour and the 6-character threshold stay as they are.

The screen wires `passwordInput` with a click listener, the `passwordWatcher` text watcher, a key listener that swallows the space key, and a filter array. The actual check lives inside `onClick` under the `R.id.btn_confirm` case. It reads the stored value from preferences, decrypts it, and compares it to the typed text. On a match it goes back and opens `PhoneAuthFragment2`; otherwise it shows `error_reg_auth_mismatch`. Nothing listens for editor actions on the field, so the keyboard's action key has no effect on this screen. That is the gap: the only way to submit is the button.

To share the check between the button and the keyboard, I pull the body of the `btn_confirm` case into a private `confirmPassword()` method. The case just calls it. The moved lines stay the same, including the comments about the exact, case-sensitive comparison and about `isSetCustLoc` choosing between `showFragment` and `pushFragmentWithArgs`. The button therefore behaves as it does now. The other way would be to call `confirmButton.performClick()` from the editor listener. That runs the check through the click path, but it reads as an indirect way to run a check this class owns. It also gives a11y and click sounds for a tap that never happened. A plain method is simpler.

The threshold needs one home. Today the watcher hard-codes `s.length() >= 6`. The keyboard path must use the same bound, or Done could submit a 4-character entry that the button would never allow. So I add `MIN_PASSWORD_LENGTH = 6` and use it in both the watcher and the new editor-action handler. I check the text length directly instead of `confirmButton.isEnabled()`. The button's enabled state before the first keystroke comes from the layout, not from the watcher. With an empty field and an enabled-by-default button, Done would otherwise run the decrypt and compare on nothing. The watcher comment about 5 versus 6 characters stays true.

In `setLayout` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Then I register `this::onPasswordEditorAction`, following the method-reference style already used for `isSpaceKeyEvent`. Setting the IME option in code overrides whatever the layout declares. That is intended here, because this field is the last and only input on the screen.

Hardware Enter needs care. For a single-line field the framework reports Enter to the editor listener with a non-null `KeyEvent`, and it can report both the down and the up. If I confirmed on both, a matching password would run `doBackButtonClickAction()` and push `PhoneAuthFragment2` twice. So the handler treats an Enter event as a submit only on `ACTION_DOWN` and consumes the up without doing anything. Any other action id with no Enter event returns false so default handling continues. When the input is shorter than the minimum, the handler still returns true: the keyboard stays open and nothing is checked, which mirrors a disabled button. The existing key listener only consumes `KEYCODE_SPACE`, so Enter still reaches the editor action path.

Examples: the user types "abcde" and presses Done. Today nothing happens. With the new handler, `passwordInput.length()` is 5, which is below `MIN_PASSWORD_LENGTH`, so again nothing happens and the event is consumed. The user types "abcdef" and presses Done while the stored value decrypts to "abcdef". Today nothing happens. Now `confirmPassword()` runs, the strings are equal, the screen goes back and `PhoneAuthFragment2` opens the same way the button would open it. If the stored value decrypts to "Abcdef", the error message appears instead.

Other parts of the program construct this fragment with `new PasswordCheckFragment()` and push it with the caller's arguments. Tests fetch it from the top of the stack and cast it. Neither relies on the fields or methods that change. `passwordInput`, `confirmButton`, `isSpaceKeyEvent`, `onClick` and `passwordWatcher` keep their names and visibility. The new method and constant are private. Two imports are needed: `EditorInfo` for the action constant and `TextView` for the listener's parameter type.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with five characters leaves the fragment on top and shows no error. The same action with six matching characters leaves the same navigation result as clicking `btn_confirm`. Six non-matching characters show the mismatch message. A down/up pair of Enter events produces a single navigation.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppUtils2;
 import app.util.InputValidator;
@@ -27,6 +29,9 @@
 public class PasswordCheckFragment extends NavigationFragment implements View.OnClickListener {
     public EditText passwordInput;
     public Button confirmButton;
+
+    // Shortest input that enables the confirm button or lets the keyboard action confirm.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         // reaches the field.
         passwordInput.setOnKeyListener(PasswordCheckFragment::isSpaceKeyEvent);
 
+        // The keyboard's Done action (or a hardware Enter) confirms the same way the button does,
+        // but only once the minimum length is reached.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
         InputValidator validator = new InputValidator(activity);
         InputFilter.LengthFilter longFilter = new InputFilter.LengthFilter(16);
         // setFilters replaces any filters the layout set, leaving only the special-character
@@ -69,38 +79,55 @@
             return false;
     }
 
+    // Enter arrives as a down/up pair; only the down confirms so the check runs once.
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (passwordInput.length() >= MIN_PASSWORD_LENGTH)
+            confirmPassword();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                PreferencesData pref = getPreferences();
-                String encrypted = pref.getPw();
-                // The field is looked up again by the same id, so it is the same view setLayout
-                // stored.
-                EditText passwordInput = rootView.findViewById(R.id.edit_password);
-                String inputPassword = passwordInput.getText().toString();
-                // The stored preference value is decrypted with a fixed key and the shared IV from
-                // AppUtils2. The result is compared to the typed text with equals, so only an
-                // exact, case-sensitive match passes.
-                String realPassword = AppUtils2.decryptAes("YOUR_16_CHAR_KEY", AppUtils2.zeroIv, encrypted);
+                confirmPassword();
+                break;
+        }
+    }
 
-                if (realPassword.equals(inputPassword)) {
-                    // The back action runs before the next screen opens. With the isSetCustLoc
-                    // argument true, the fragment goes through showFragment; otherwise it is
-                    // pushed with null arguments.
-                    doBackButtonClickAction();
-                    if (getArguments()!=null && getArguments().getBoolean("isSetCustLoc")) {
-                        PhoneAuthFragment2 l = new PhoneAuthFragment2();
-                        showFragment(l, false);
-                    } else {
-                        PhoneAuthFragment2 l = new PhoneAuthFragment2();
-                        pushFragmentWithArgs(l, null);
-                    }
-                } else {
-                    showMessageRes(R.string.error_reg_auth_mismatch);
-                    return;
-                }
-                break;
+    private void confirmPassword() {
+        PreferencesData pref = getPreferences();
+        String encrypted = pref.getPw();
+        // The field is looked up again by the same id, so it is the same view setLayout
+        // stored.
+        EditText passwordInput = rootView.findViewById(R.id.edit_password);
+        String inputPassword = passwordInput.getText().toString();
+        // The stored preference value is decrypted with a fixed key and the shared IV from
+        // AppUtils2. The result is compared to the typed text with equals, so only an
+        // exact, case-sensitive match passes.
+        String realPassword = AppUtils2.decryptAes("YOUR_16_CHAR_KEY", AppUtils2.zeroIv, encrypted);
+
+        if (realPassword.equals(inputPassword)) {
+            // The back action runs before the next screen opens. With the isSetCustLoc
+            // argument true, the fragment goes through showFragment; otherwise it is
+            // pushed with null arguments.
+            doBackButtonClickAction();
+            if (getArguments()!=null && getArguments().getBoolean("isSetCustLoc")) {
+                PhoneAuthFragment2 l = new PhoneAuthFragment2();
+                showFragment(l, false);
+            } else {
+                PhoneAuthFragment2 l = new PhoneAuthFragment2();
+                pushFragmentWithArgs(l, null);
+            }
+        } else {
+            showMessageRes(R.string.error_reg_auth_mismatch);
+            return;
         }
     }
 
@@ -110,7 +137,7 @@
         public void afterTextChanged(Editable s) {
             // Example: at 5 characters the button is disabled, and at 6 it is enabled. With the
             // length filter, valid input runs from 6 to 16 characters.
-            if (s.length() >= 6) {
+            if (s.length() >= MIN_PASSWORD_LENGTH) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
